Every dialog built on this base gets the same window: centred, as wide as the screen minus 60dp, with the height wrapping its content. No subclass can change this. A dialog cannot sit at the bottom, use a fixed height, or keep a sensible width on a wide landscape or tablet screen, where the rule gives a very wide box. The size is also computed only when the dialog starts, so if the host handles rotation itself the old width stays. Subclasses need to control placement and size, and the size must follow the screen when the configuration changes.

Today the whole window setup lives in onStart. When the stored dialog and its window exist, onStart does four things. It writes Gravity.CENTER into the window attributes. It sets the width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60). It sets the height to WRAP_CONTENT. Then it installs a transparent background drawable and pushes the attributes back with setAttributes. None of these values comes from a method a subclass can override. A subclass that wants another placement has two choices. It can override onStart and remember to call super first, then overwrite the attributes. Or it can copy the whole block.

The second weakness is timing. onStart is the only place the size is computed. If the host activity declares that it handles orientation changes, rotating the device does not recreate the fragment, and onStart does not run again. The width stays at the value computed for the old orientation. That value is probably wrong because the number comes straight from the current screen width. In portrait on a 1080px-wide phone at density 3 the window is 1080 - 180 = 900px. After rotating to a 1920px-wide landscape it should be 1740px, but it stays at 900px.

The third weakness is that the width rule has no ceiling. On a tablet in landscape, 2560px wide at density 2, the window becomes 2560 - 120 = 2440px. That is far wider than any confirmation or permission prompt needs. The subclasses of this base are small prompt dialogs: an ad tip, a call-person prompt and a dialer permission prompt. They would probably all look better with a width cap.

I plan to move the window setup out of onStart into one public method, applyWindowLayout. It reads its values from overridable hooks, each defaulting to today's behaviour. onStart then calls only super.onStart() and applyWindowLayout(). A new onConfigurationChanged override calls super and then applyWindowLayout() again, so the size follows the screen. I make applyWindowLayout public so that a subclass can also call it after changing something that affects its size, such as switching its own content at runtime.

The hooks follow the concerns that are hard-coded today. getWindowGravity returns Gravity.CENTER. getHorizontalMarginDp returns a new constant, DEFAULT_HORIZONTAL_MARGIN_DP, which is 60 and names the magic number. getMaxWidthDp returns 0, meaning no cap. getWindowHeight returns WRAP_CONTENT. getVerticalOffsetDp returns 0 and is written into layoutParams.y, so bottom- or top-aligned dialogs can keep a gap from the edge. getWindowWidth combines the margin and the cap into the final pixel width. It is public and overridable too, so a subclass that wants MATCH_PARENT or WRAP_CONTENT can return that directly.

I prefer this to a single large overridable method that receives the LayoutParams. With one hook per concern, a subclass overrides one small method and leaves the rest alone. That matches how the class already works: getLayoutId, isCancelableOnTouchOutside and shouldInterceptBack are each a single question the subclass answers. I also prefer it to having each subclass override onStart. That spreads copies of the sizing code across the dialogs, and none of them would react to configuration changes.

The width calculation has one trap. Computing screen width minus margin can give zero or a negative number if the margin is larger than the screen. Negative values mean something specific in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin of exactly one or two pixels too many would therefore silently turn into one of those modes, and other negatives are nonsense. So getWindowWidth falls back to MATCH_PARENT whenever the computed width is zero or less. That keeps the dialog visible and says clearly what happens.

The cap applies only when getMaxWidthDp returns a positive value. The minimum is taken between the margin-based width and SizeUtils.dp2px of the cap. It is applied before the zero check, so a positive cap can never produce a non-positive width by itself. A subclass overriding getWindowWidth directly bypasses both the margin and the cap, which is the point of overriding it.

Here are the defaults on the 1080px, density 3 phone. Gravity stays CENTER, and the width is 1080 - 180 = 900px as before. The height stays WRAP_CONTENT. y becomes dp2px(0) = 0, which is probably the value the window attributes already carry when nothing sets them, so placement does not move. The transparent background and setAttributes call keep the same order as today. A subclass with getMaxWidthDp returning 360 on the 2560px, density 2 tablet gets min(2440, 720) = 720px instead of 2440px.

In onConfigurationChanged I call super first, then applyWindowLayout. That method already checks for a null dialog and a null window, the same two checks onStart performs today. So a configuration change before onCreateDialog has run, or after the window is gone, does nothing. ScreenUtils.getScreenWidth probably reads the current display size. By the time the fragment receives the new configuration, that should already reflect the rotation, though this still has to be checked on a device that handles rotation itself. Setting the transparent background drawable again on each call is harmless. It replaces one transparent drawable with another.

The comments need updating where they become false. The class header says onStart resizes the window and that subclasses supply only a layout and the outside-tap rule. It now needs to say that placement comes from overridable hooks and is re-applied on configuration changes. The comment on the dialog field says it is read by onStart. After the change it is read by applyWindowLayout, which onStart calls. The worked example about 1080px and 900px moves with the width logic into getWindowWidth's comment, so the explanation stays next to the code it describes.

Nothing about the dialog's other behaviour changes. onCreate, onCreateDialog with its cancel and back-key rules, onCreateView with the soft-input mode, show with its state-loss commit, and both dismiss methods stay untouched. The existing subclasses override getLayoutId, isCancelableOnTouchOutside and onViewCreated and call dismiss, and two of them call show. They override none of the new methods, so they keep exactly today's centred, screen-minus-60dp, wrap-height window. The new hooks are public like the existing ones, so no subclass's access is narrowed. The one new import is android.content.res.Configuration for the override's parameter. Window, WindowManager, Gravity, ScreenUtils and SizeUtils all remain in use.

A test should pin down several things. With default hooks, a 1080px screen at density 3 gives a 900px width, CENTER gravity, WRAP_CONTENT height and y of 0. A positive getMaxWidthDp caps the width, and a zero cap leaves it alone. A margin larger than the screen yields MATCH_PARENT rather than a negative pixel count. Calling onConfigurationChanged after the screen width changes updates the window's attributes width. Calling applyWindowLayout before onCreateDialog must not throw. A subclass returning Gravity.BOTTOM with an offset of 16dp should see that gravity and dp2px(16) in layoutParams.y.

@@ -1,14 +1,17 @@
 /*
- * Base class for centred dialog fragments. Subclasses supply a layout and the outside-tap rule,
- * and this class builds the Dialog, inflates the layout into rootView and sizes the window.
- * onCreate sets a frameless style, and onCreateDialog stores the Dialog in the shared dialog field
- * with its cancel and back-key rules. onCreateView then inflates the content, and onStart resizes
- * the window. dismiss and dismissSafely both close through that same field, so they do nothing
- * until onCreateDialog has run.
+ * Base class for dialog fragments, centred by default. Subclasses supply a layout and the
+ * outside-tap rule, and may override the window placement hooks (gravity, width, maximum width,
+ * height and vertical offset). This class builds the Dialog, inflates the layout into rootView and
+ * sizes the window. onCreate sets a frameless style, and onCreateDialog stores the Dialog in the
+ * shared dialog field with its cancel and back-key rules. onCreateView then inflates the content,
+ * and onStart sizes the window through applyWindowLayout, which runs again on every configuration
+ * change so the size follows the screen. dismiss and dismissSafely both close through that same
+ * field, so they do nothing until onCreateDialog has run.
  */
 package app.dialer.module.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,8 +39,12 @@
     public View rootView; //根布局
     private String logTag = "aveskbwlfc4";
     /**
-     * Set in onCreateDialog and read by onStart and by both dismiss methods; it stays null until
-     * the dialog has been created.
+     * Total horizontal space in dp left unused beside the window by default.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 60;
+    /**
+     * Set in onCreateDialog and read by applyWindowLayout and by both dismiss methods; it stays
+     * null until the dialog has been created.
      */
     public Dialog dialog = null;
 
@@ -114,21 +121,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                // Width is the screen width less 60dp. For example, a 1080px screen at density 3
-                // gives 1080 - 180 = 900px; the height wraps the content.
-                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Replaces the theme's window background with a transparent one, so only the
-                // inflated layout is drawn.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(layoutParams);
-            }
-        }
+        applyWindowLayout();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width depends on the screen width, so a rotation that does not recreate the host
+        // would otherwise keep the size computed for the old orientation.
+        applyWindowLayout();
     }
 
     /**
@@ -170,6 +174,60 @@
      * 是否允许点击空白区域进行消失
      */
     public abstract boolean isCancelableOnTouchOutside();
+
+    /**
+     * Gravity of the dialog window; centred by default.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Total horizontal space in dp subtracted from the screen width to get the window width.
+     */
+    public int getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Upper limit of the window width in dp; 0 or less means no limit.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Window width in pixels, or a ViewGroup.LayoutParams constant when overridden.
+     */
+    public int getWindowWidth() {
+        // By default the width is the screen width less 60dp. For example, a 1080px screen at
+        // density 3 gives 1080 - 180 = 900px.
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(getHorizontalMarginDp());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        // Zero or negative pixel widths would be read as nothing or as a layout constant, so a
+        // margin wider than the screen falls back to filling the width.
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    /**
+     * Window height in pixels or a ViewGroup.LayoutParams constant; wraps the content by default.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Vertical offset in dp applied relative to the gravity; 0 by default.
+     */
+    public int getVerticalOffsetDp() {
+        return 0;
+    }
 
     /**
      * 返回 false 时弹窗拦截返回键
@@ -197,6 +255,30 @@
 
 
     /**
+     * Applies gravity, size and offset from the hooks to the dialog window. Called from onStart
+     * and on configuration changes; subclasses may call it again after changing their content.
+     * Does nothing until onCreateDialog has run.
+     */
+    public void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = getWindowGravity();
+        layoutParams.width = getWindowWidth();
+        layoutParams.height = getWindowHeight();
+        layoutParams.y = SizeUtils.dp2px(getVerticalOffsetDp());
+        // Replaces the theme's window background with a transparent one, so only the
+        // inflated layout is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * Empty hook like onCodeChanged, for subclasses to override.
      */
     public void onMessageChanged(String message) {
